The eligibility-check test server always answers with the same operator (CNPJ, name and registration), the same transaction sequence and a granted answer. The class is already a bean with property-change listeners, yet none of this can be set. Testing a provider against a different operator, a denied eligibility or a different sequence means editing code. These values should be settable on the instance, with the current values as defaults so nothing changes when nobody sets them. The reply hash must still cover whatever values go out.

Today `digereMensagem` builds the reply with hard-coded values. The operator block gets `setCNPJ("12345678000199")`, `setNomeOperadora("OPERADORA TESTE")` and `setRegistroANS("123456")`. The answer is always `setRespostaSolicitacao(true)`. The transaction identification gets `setSequencialTransacao(new BigInteger("5768"))` next to a fixed date and time. So every caller of this digestor receives a granted eligibility from one fictitious operator, and there is no way to exercise the denied path or a second operator without changing the source.

The class already carries a `PropertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`. That is the JavaBean shape, but it has no properties to go with it. The natural fix is to give it real bean properties for the values a tester would want to vary.

I want five properties: `cnpjOperadora`, `nomeOperadora`, `registroANSOperadora`, `sequencialTransacao` and `respostaSolicitacao`. Their initial values are the current literals, held in private constants. That way a freshly constructed instance produces exactly the reply it produces now. Any existing user of the class, which probably just instantiates it through the no-argument constructor, sees no difference.

Each setter records the old value, stores the new one and fires a property change through the existing `propertySupport`. That gives the listener methods a purpose. The boolean uses the `firePropertyChange(String, boolean, boolean)` overload, and its getter is `isRespostaSolicitacao` following bean naming.

I considered making the date and time configurable too. Those are two calendar objects built through `DatatypeFactory`, and a bean property for them would drag `XMLGregorianCalendar` handling into the setters. The task is about the operator, the answer and the sequence, which are what a provider-side test actually branches on. So I keep date and time fixed and say so in the comment beside them.

That comment currently reads "Date, time and sequence are constants, so every reply carries the same transaction identification". Once the sequence is a property, that statement is false, so it has to be reworded. The top-of-file description says the operator data is filled with constants and the request is marked as granted, and that needs rewording as well. The class javadoc says "resposta fixa de teste", and it should mention that the test data are bean properties.

For the string properties, a null would leave a required element of the operator identification empty. The reply would probably then fail schema handling when `setDocumentoMensagem` processes it. That failure would surface far from the place where the bad value was set. So the setters reject null with an `IllegalArgumentException` and a short Portuguese message, matching the javadoc language. For `sequencialTransacao` I also reject zero and negative values, since a transaction sequence is probably required to be positive by the schema. Rejecting at the setter keeps the failure next to the mistake, and the getter never returns something the reply cannot carry.

The hash needs no extra work. `w_mtr` reuses the very same `CabecalhoTransacao` and `CtRetornoElegibilidade` objects held by `w_resp`. Whatever sequence and operator data I write into them are exactly what `setDocumentoMensagem` hashes and what ends up in `w_resp.setHash`. I read each field once while building the reply, so a concurrent setter call could at worst mix old and new values between fields. It could not make the hash disagree with the body, because the hash is computed from the built objects.

`BigInteger` is already imported, so the sequence constant and field need no new import. Strings, `BigInteger` and `boolean` are all serializable, so the `Serializable` contract of the class still holds. The default `BigInteger` constant is immutable, so sharing it as the initial value across instances is safe.

Take a default instance and a request whose origin code is "999". The reply addresses "999" and carries sequence 5768, CNPJ "12345678000199", name "OPERADORA TESTE", registration "123456" and a granted answer. Before and after the change it is the same reply, with the same hash. Now take an instance where `setRespostaSolicitacao(false)` and `setSequencialTransacao(BigInteger.valueOf(42))` were called first. Under the present code that cannot be expressed at all. With the new properties the reply carries sequence 42 and a denied answer, and the printed and stored hash is computed over those values.

A test should pin down four things. A new instance reproduces the current constants exactly. Each setter fires one property change event with the right old and new value. Null strings, a null sequence and a sequence of zero throw `IllegalArgumentException`. After changing the operator name and the answer, `digereMensagem` returns a `WsRespostaElegibilidade` whose answer block holds the new values. `validaEntrada` and the header fields copied from the request are untouched.

@@ -1,8 +1,10 @@
 /*
- * Answers an eligibility-check request with a fixed test reply. It first converts the incoming
- * message into the schema object. It copies the sender's provider code and the beneficiary data
- * from the request, fills the rest of the header and the operator data with constants, and marks
- * the request as granted. It then builds a full reply message around the same header and answer
+ * Answers an eligibility-check request with a configurable test reply. It first converts the
+ * incoming message into the schema object. It copies the sender's provider code and the
+ * beneficiary data from the request and fills the rest of the header with constants, except the
+ * transaction sequence. The sequence, the operator data and whether the request is granted come
+ * from bean properties whose defaults are the fixed test values. It then builds a full reply
+ * message around the same header and answer
  * only to compute a hash, and returns the web-service reply with that hash set. validaEntrada
  * returns 0 for every input.
  */
@@ -27,11 +29,25 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Digestor que responde a verificacao de elegibilidade com uma resposta fixa de teste.
+ * Digestor que responde a verificacao de elegibilidade com uma resposta de teste. Os dados da
+ * operadora, o sequencial da transacao e o resultado da solicitacao sao propriedades do bean,
+ * com os valores fixos de teste como padrao.
  */
 public class VerificaElegibilidadeServer implements Serializable, Digestor {
 
 	private PropertyChangeSupport propertySupport;
+
+	private static final String CNPJ_OPERADORA_PADRAO = "12345678000199";
+	private static final String NOME_OPERADORA_PADRAO = "OPERADORA TESTE";
+	private static final String REGISTRO_ANS_OPERADORA_PADRAO = "123456";
+	private static final BigInteger SEQUENCIAL_TRANSACAO_PADRAO = new BigInteger("5768");
+
+	private String cnpjOperadora = CNPJ_OPERADORA_PADRAO;
+	private String nomeOperadora = NOME_OPERADORA_PADRAO;
+	private String registroANSOperadora = REGISTRO_ANS_OPERADORA_PADRAO;
+	private BigInteger sequencialTransacao = SEQUENCIAL_TRANSACAO_PADRAO;
+	private boolean respostaSolicitacao = true;
+
 	public VerificaElegibilidadeServer() {
 		propertySupport = new PropertyChangeSupport(this);
 	}
@@ -40,6 +56,59 @@
 	}
 	public void removePropertyChangeListener (PropertyChangeListener listener) {
 		propertySupport.removePropertyChangeListener(listener);
+	}
+
+	public String getCnpjOperadora() {
+		return cnpjOperadora;
+	}
+	public void setCnpjOperadora(String pCnpj) {
+		if (pCnpj == null) {
+			throw new IllegalArgumentException("cnpjOperadora nao pode ser nulo");
+		}
+		String w_antigo = cnpjOperadora;
+		cnpjOperadora = pCnpj;
+		propertySupport.firePropertyChange("cnpjOperadora", w_antigo, pCnpj);
+	}
+	public String getNomeOperadora() {
+		return nomeOperadora;
+	}
+	public void setNomeOperadora(String pNome) {
+		if (pNome == null) {
+			throw new IllegalArgumentException("nomeOperadora nao pode ser nulo");
+		}
+		String w_antigo = nomeOperadora;
+		nomeOperadora = pNome;
+		propertySupport.firePropertyChange("nomeOperadora", w_antigo, pNome);
+	}
+	public String getRegistroANSOperadora() {
+		return registroANSOperadora;
+	}
+	public void setRegistroANSOperadora(String pRegistro) {
+		if (pRegistro == null) {
+			throw new IllegalArgumentException("registroANSOperadora nao pode ser nulo");
+		}
+		String w_antigo = registroANSOperadora;
+		registroANSOperadora = pRegistro;
+		propertySupport.firePropertyChange("registroANSOperadora", w_antigo, pRegistro);
+	}
+	public BigInteger getSequencialTransacao() {
+		return sequencialTransacao;
+	}
+	public void setSequencialTransacao(BigInteger pSequencial) {
+		if (pSequencial == null || pSequencial.signum() <= 0) {
+			throw new IllegalArgumentException("sequencialTransacao deve ser positivo");
+		}
+		BigInteger w_antigo = sequencialTransacao;
+		sequencialTransacao = pSequencial;
+		propertySupport.firePropertyChange("sequencialTransacao", w_antigo, pSequencial);
+	}
+	public boolean isRespostaSolicitacao() {
+		return respostaSolicitacao;
+	}
+	public void setRespostaSolicitacao(boolean pResposta) {
+		boolean w_antigo = respostaSolicitacao;
+		respostaSolicitacao = pResposta;
+		propertySupport.firePropertyChange("respostaSolicitacao", w_antigo, pResposta);
 	}
 
 	/**
@@ -67,22 +136,23 @@
     w_resp.getCabecalho().getOrigem().setRegistroANS(pMensagem.getCodigoTerceiro());
     w_resp.getCabecalho().setVersaoPadrao("2_01_02");
     w_resp.getCabecalho().setIdentificacaoTransacao(new CabecalhoTransacao.IdentificacaoTransacao());
-    // Date, time and sequence are constants, so every reply carries the same transaction
-    // identification whenever it is produced.
+    // Date and time are constants, so every reply carries the same registration moment whenever
+    // it is produced; the sequence comes from the sequencialTransacao property.
     w_resp.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(DatatypeFactory.newInstance().
         newXMLGregorianCalendarDate(2007,3,30,DatatypeConstants.FIELD_UNDEFINED));
     w_resp.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(DatatypeFactory.newInstance().
                                                               newXMLGregorianCalendarTime(11,52,0,DatatypeConstants.FIELD_UNDEFINED));
-    w_resp.getCabecalho().getIdentificacaoTransacao().setSequencialTransacao(new BigInteger("5768"));
+    w_resp.getCabecalho().getIdentificacaoTransacao().setSequencialTransacao(sequencialTransacao);
     w_resp.getCabecalho().getIdentificacaoTransacao().setTipoTransacao(StTipoTransacao.SITUACAO_ELEGIBILIDADE);
     w_resp.setRespostaElegibilidade(new CtRetornoElegibilidade());
     // Beneficiary data is taken from the request's eligibility block rather than looked up.
     w_resp.getRespostaElegibilidade().setDadosBeneficiario(w_mt.getPrestadorParaOperadora().getVerificaElegibilidade().getDadosBeneficiario());
     w_resp.getRespostaElegibilidade().setDadosOperadora(new CtIdentificacaoOperadora());
-    w_resp.getRespostaElegibilidade().getDadosOperadora().setCNPJ("12345678000199");
-    w_resp.getRespostaElegibilidade().getDadosOperadora().setNomeOperadora("OPERADORA TESTE");
-    w_resp.getRespostaElegibilidade().getDadosOperadora().setRegistroANS("123456");
-    w_resp.getRespostaElegibilidade().setRespostaSolicitacao(true);
+    // Operator data and the granted/denied answer come from the bean properties.
+    w_resp.getRespostaElegibilidade().getDadosOperadora().setCNPJ(cnpjOperadora);
+    w_resp.getRespostaElegibilidade().getDadosOperadora().setNomeOperadora(nomeOperadora);
+    w_resp.getRespostaElegibilidade().getDadosOperadora().setRegistroANS(registroANSOperadora);
+    w_resp.getRespostaElegibilidade().setRespostaSolicitacao(respostaSolicitacao);
 	// This message wraps the header and answer already built, plus an empty epilogue, so the hash
 	// is computed over a complete message.
 	MensagemTISS w_mtr = new MensagemTISS();
